Two of the ad tests change static fields on App. The logged-in splash tap checks App.pendingShowTag, and the popup test sets App.adChanged to true. Neither value is put back when the test ends. Both fields outlive a single test, so a value left over from one test can reach the next. The popup test's isChange 0 check and the pendingShowTag 4 check then depend on test order. Each test should start these fields from a known value and leave them as it found them. That way a pass or failure says something about the code under test.

Two tests here write static state on App. In adTapWhenLoggedInReportsEventTwoAndJumps, the tap on the splash pager is expected to set App.pendingShowTag to 4, the pageId of ad 602. In pageAdPopupOncePerTitleAndAgainAfterChange, the test sets App.adChanged to true so the next tab switch asks for ads again. Neither test resets the field afterwards. Statics probably survive from one test method to the next inside the runner's sandbox, so these values leak.

The leaks cause two order problems. The popup test asserts that the first getAdList request carries isChange "0". That only holds if App.adChanged is false when MainActivity starts. If an earlier run left it true and nothing cleared it, the first request would carry "1" and the test would fail for reasons unrelated to its own steps. The logged-in tap test has the opposite weakness. It asserts assertEquals(4, App.pendingShowTag), and a 4 left over from an earlier run in the same sandbox would satisfy that check even if the tap set nothing. One check can fail falsely and the other can pass falsely.

I see two ways to handle it. One is to reset the fields to fixed values in a @Before method. That needs the true defaults of App, which I do not want to guess. The other is to save both fields before each test and restore them after. The save-and-restore pair makes each test leave the statics as it found them, whatever those values are. The tests that assert on a field then set a known start value themselves, right before the action they check.

So I add a @Before that copies App.pendingShowTag and App.adChanged into instance fields, and an @After that writes them back. This needs imports of org.junit.Before and org.junit.After, which the file does not have yet. I give the methods specific names, saveAppFlags and restoreAppFlags, so they are unlikely to shadow hooks in ServerTest. JUnit runs superclass @Before methods first and superclass @After methods last, so the server setup still wraps these.

In the logged-in tap test, I set App.pendingShowTag to 0 after the login preference is written. Once the splash is built, I assert it is still 0 before the tap. Take an earlier run that left the tag at 4. Today, a tap that set nothing would still pass assertEquals(4, ...). With the new lines, the value is 0 before the tap, so the later 4 can only come from the tap itself. The extra check before the tap also catches the splash setting the tag during create or resume instead of on the tap. I pick 0 because neither ad in TWO_ADS carries pageId 0.

In the popup test, I set App.adChanged to false before start(new Intent()). Take a leftover true. Today, the first recorded request would carry isChange "1" and the assertion on "0" would fail. With the new lines, the flag is false when the activity starts, so the check tests only what MainActivity sends for an unchanged state. Later the test sets the flag to true, and the @After now puts the old value back. I update the comment next to that line so it says the flag is restored.

Edge cases are few. If pendingShowTag is declared as a boxed type, storing it in an int field unboxes it. That is fine as long as it is never null, which the existing assertEquals(4, ...) probably implies. The other tests, the countdown, skip, not-logged-in tap, empty list and tab jump, touch neither field directly. They gain the restore without any change in what they assert.

No existing assertion is removed or loosened. The tap test gains one check before the tap, and both tests now start from a stated value instead of whatever ran before. The result should be that each test in the class passes or fails the same way whether it runs alone or in any order.

@@ -34,6 +34,8 @@
 import com.prisavan.loginandregister.ChooseLoginModeActivity;
 import com.tfking_meconomist.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,26 @@
 public class AdsTest extends ServerTest {
     private static final String TWO_ADS = "{\"list\":[{\"id\":\"601\",\"pageId\":\"16\"},{\"id\":\"602\",\"pageId\":\"4\"}]}";
     private final Application app = RuntimeEnvironment.getApplication();
+    // App.pendingShowTag and App.adChanged are static and outlive a single test, so each test
+    // saves them first and puts them back when it ends.
+    private int savedShowTag;
+    private boolean savedAdChanged;
+
+    @Before
+    public void saveAppFlags() {
+        savedShowTag = App.pendingShowTag;
+        savedAdChanged = App.adChanged;
+    }
+
+    /**
+     * Puts back the static App fields that the splash tap and the popup test change, so the
+     * outcome of a test does not depend on which test ran before it.
+     */
+    @After
+    public void restoreAppFlags() {
+        App.pendingShowTag = savedShowTag;
+        App.adChanged = savedAdChanged;
+    }
 
     /**
      * Every splash gets FIXED_BAR as homeSelectCourse, which later shows up in the target intent;
@@ -149,8 +171,11 @@
     @Test
     public void adTapWhenLoggedInReportsEventTwoAndJumps() throws Exception {
         defaultPrefs().edit().putBoolean("login_state", true).apply();
+        // Start from a tag no ad carries, so the 4 checked below can only come from this tap.
+        App.pendingShowTag = 0;
         int count = server.received("/userInfo/addAdRecord").size();
         ActivityController<AdvertisementOneActivity> controller = splash("main", TWO_ADS);
+        assertEquals(0, App.pendingShowTag);
         tap(controller.get().findViewById(R.id.root_ad_pager));
         // Logged in, the tap posts event 2 for ad 602, and its pageId 4 becomes
         // App.pendingShowTag.
@@ -181,6 +206,9 @@
 
     @Test
     public void pageAdPopupOncePerTitleAndAgainAfterChange() throws Exception {
+        // Clear the flag first; a value left over from elsewhere would make the first request
+        // carry isChange 1.
+        App.adChanged = false;
         MainActivity activity = start(new Intent()).get();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AdDialog);
         List<Map<String, String>> asked = server.received("/userInfo/getAdList");
@@ -206,7 +234,7 @@
         assertEquals(count, server.received("/userInfo/getAdList").size());
 
         // With App.adChanged set, the next switch asks again with isChange 1 and opens a new
-        // AdDialog; get(count) is that first new request.
+        // AdDialog; get(count) is that first new request. The flag is put back after the test.
         App.adChanged = true;
         activity.switchFragment(1);
         waitFor(() -> ShadowDialog.getLatestDialog() != popup);
